The packed boolean matrix stores 32 columns per int, but nothing in it takes advantage of that. Anyone who wants the true cells of a row, for example a graph walking a vertex's neighbours, has to call getValue once per column. There is also no way to count the true values in a row. Clearing the upper triangle before a graph is written out flips one bit per call as well. The matrix should let callers find the next true column in a row and count a row's true values a whole int at a time. The triangle clearing should work the same way. Results must not change, and bits past the last column must never show up as values.

The matrix packs each row into ints of 32 columns, with column 0 in the most significant bit. A column c lives in word c / INT_DIM under the mask BIT_MASK >>> (c % INT_DIM). setValue and getValue both do that arithmetic for every single cell. maskUpperTriangularMatrix is written on top of setValue. For each row j it loops i from j up to mySizeColumns and calls setValue(j, i, false). Each call does a division, a modulo, a shift and a read-modify-write, all to clear one bit, even though a whole run of bits in one int could be cleared with a single and.

The same gap shows up for readers. The only way to learn which columns of a row are set is getValue per column. In the graph code, adjacency is probed with getValue(i, j) in nested loops. The matrix has no operation that answers "where is the next edge in this row" or "how many edges does this row have". For sparse rows, most of the ints are zero. A word-level scan could skip 32 columns per comparison, while the per-cell loop pays for each column.

So the feature is three word-aware operations. The first is a scan returning the first true column at or after a given column, or -1. The second is a row count. The third is maskUpperTriangularMatrix rebuilt to clear whole ranges of bits. Two of them rest on one small private helper that builds a mask for a run of offsets inside one int. Offsets are counted from the most significant bit, so the mask for offsets from (inclusive) to to (exclusive) is (ALL_BITS >>> from) & ~(ALL_BITS >>> to). The one exception is to equal to 32, where the tail is simply 0, because a shift by 32 in Java is a shift by 0. For from in 0..31 the head shift is always valid. I name -1 as ALL_BITS next to BIT_MASK so the shifts read as intended.

Padding needs care. The constructor always allocates mySizeColumns / INT_DIM + 1 ints, so there is always at least one trailing int, or a tail of one, that holds no real columns. setValue never checks its column, so a bit out there is possible in principle. The old triangle loop stopped at mySizeColumns and never touched those bits, and getBitmap copies them out verbatim. The new triangle clearing must therefore stop exactly at the last real column. It must not clear to the end of the int, or getBitmap could return a different array for an odd caller. For the same reason, the row count masks the last used word down to the real columns, and the scan rejects a hit that lands past mySizeColumns.

I work out the last used word once as lastCol = (mySizeColumns - 1) / INT_DIM. The exclusive end offset in that word is lastEnd = (mySizeColumns - 1) % INT_DIM + 1, which runs from 1 to 32. Words after lastCol are the pure padding ones, and none of the loops goes there. Zero columns is a special case for both formulas, so maskUpperTriangularMatrix and the count return early when mySizeColumns is 0. The scan needs no special case, because any start at or beyond mySizeColumns, including 0 of 0, returns -1 before any indexing. MatrixGraph can build a 0 by 0 matrix, so that path is real.

In the new maskUpperTriangularMatrix, row j still only does work when j is below both mySizeRows and mySizeColumns, just as the old inner loop was empty when j reached mySizeColumns. From word j / INT_DIM through lastCol, it clears the range starting at j % INT_DIM in the first word and at 0 after that. The range ends at lastEnd in the last word and at 32 before it. Because j < mySizeColumns, when the first and last words coincide, j % INT_DIM is strictly below lastEnd, so the helper's from < to precondition holds.

Take a 40 by 40 matrix. lastCol is 1 and lastEnd is 8. For row 5, the old code makes 35 setValue calls for columns 5 through 39. The new code clears offsets 5..32 of word 0, which are columns 5..31, and offsets 0..8 of word 1, which are columns 32..39. That is two and-operations with the same result, and bits 8..31 of word 1 are untouched. For row 35 the old loop does five calls, and the new one clears offsets 3..8 of word 1, which are columns 35 through 39. The DimacsBinaryWriter path, which masks the matrix before writing, sees identical data.

For the scan, I clamp a negative start to 0 instead of failing. Returning -1 for a start past the end gives a natural loop shape for callers: start at 0, then ask again from the hit plus one until -1 comes back. The first word is masked with ALL_BITS >>> (start % INT_DIM) to drop columns before the start. After that, whole words are read. Since column 0 is the most significant bit, Integer.numberOfLeadingZeros of a non-zero word is exactly the offset of the lowest true column in it. The column is then curCol * INT_DIM plus that offset. The loop stops after lastCol.

In the scan, a hit beyond mySizeColumns can only come from a stray padding bit in the last used word. Any real column in that word has a smaller offset and would have been found first, so answering -1 there is correct.

For a worked example, set the diagonal of a 40 by 40 matrix, as the demo in main does. Row 1 then has only column 1 set. nextSetColumn(1, 0) reads word 0 as 0x40000000 and counts one leading zero, so it returns 1. nextSetColumn(1, 2) masks word 0 with ALL_BITS >>> 2, gets 0, moves to word 1, finds 0 again, and returns -1 since lastCol is 1. countRow(1) adds bitCount of word 0, which is 1, and bitCount of word 1 masked to offsets 0..8, which is 0, giving 1. For row 33, column 33 sits in word 1 under 0x40000000, which the class comment already uses as its example. The scan from 0 skips word 0 and returns 32 + 1, which is 33.

I keep getValue, setValue, getBitValue and getBitmap as they are. The adjacency code, the graph generator and the shared matrix test keep relying on them, and nothing about the storage layout or the number of ints per row changes. That matters because getBitmap's shape most likely feeds the binary writer's output. The new operations are public additions on the class itself. AdjacencyMatrix already hands out the concrete IntegerBooleanMatrix type, so its users can reach them without going through the interface.

I also extend main, next to the existing diagonal demo. After all diagonal cells are set, it prints the count and the first set column of row 1. This exercises both new methods on a matrix whose columns cross an int boundary. The class comment gains a sentence saying that scans and counts work a word at a time and ignore bits past the last column. The triangle method's comment says the same of its clearing, so neither comment overstates what the code does.

A test should pin several things. The word-level triangle clearing must produce the same getBitmap as the per-bit definition on non-square shapes, such as 3 by 40 and 40 by 3, and on a column count that is an exact multiple of 32. The scan must agree with a getValue loop over random rows and return -1 at and past the end. countRow must equal the number of getValue hits per row. A hand-set padding bit, column 40 in a 3 by 40 matrix, should neither be counted, nor returned by the scan, nor cleared by the triangle mask.

@@ -2,7 +2,9 @@
 
 /**
  * Bits are packed 32 columns per int, with column 0 in the most significant bit. Example: column
- * 33 is in int 1 under mask 0x40000000.
+ * 33 is in int 1 under mask 0x40000000. Rows can be scanned, counted and masked a whole int at a
+ * time; bits beyond the last column never count as values and are never cleared by those
+ * operations.
  */
 public class IntegerBooleanMatrix
         extends AbstractBooleanMatrix
@@ -14,6 +16,8 @@
     private int myIntSizeColumns;
     private static final int INT_DIM = 32;
     private static final int BIT_MASK = Integer.MIN_VALUE;
+    // Every bit set; shifted right unsigned it selects all offsets from the shift amount onwards.
+    private static final int ALL_BITS = -1;
 
     /**
      * <p>Holds the data of the boolean matrix, 32 columns per integer.</p>
@@ -66,12 +70,22 @@
 
     /**
      * Clears the diagonal and everything to its right, leaving only the strictly lower triangle.
+     * Whole ints are cleared at once; bits beyond the last column are left untouched.
      */
     public void maskUpperTriangularMatrix() {
 
-        for (int j = 0; j < mySizeRows; j++) {
-            for (int i = j; i < mySizeColumns; i++) {
-                setValue(j, i, false);
+        if (mySizeColumns == 0) {
+            return;
+        }
+        int lastCol = (mySizeColumns - 1) / INT_DIM;
+        int lastEnd = (mySizeColumns - 1) % INT_DIM + 1;
+
+        for (int j = 0; j < mySizeRows && j < mySizeColumns; j++) {
+            int firstCol = j / INT_DIM;
+            for (int k = firstCol; k <= lastCol; k++) {
+                int from = (k == firstCol) ? j % INT_DIM : 0;
+                int to = (k == lastCol) ? lastEnd : INT_DIM;
+                myData[j][k] = myData[j][k] & ~rangeMask(from, to);
             }
         }
     }
@@ -85,6 +99,63 @@
         }
 
         return copyData;
+    }
+
+    /**
+     * Returns the first column at or after fromColumn whose value is true in the given row, or -1
+     * if there is none. A negative fromColumn starts at column 0. Empty ints are skipped whole,
+     * so walking a sparse row costs one step per 32 columns rather than one per column.
+     */
+    public int nextSetColumn(int row, int fromColumn) {
+        int start = Math.max(fromColumn, 0);
+        if (start >= mySizeColumns) {
+            return -1;
+        }
+        int lastCol = (mySizeColumns - 1) / INT_DIM;
+        int curCol = start / INT_DIM;
+        int curData = myData[row][curCol] & (ALL_BITS >>> (start % INT_DIM));
+
+        while (true) {
+            if (curData != 0) {
+                // Column 0 sits in the most significant bit, so the leading zeros give the offset.
+                int column = curCol * INT_DIM + Integer.numberOfLeadingZeros(curData);
+                return (column < mySizeColumns) ? column : -1;
+            }
+            curCol++;
+            if (curCol > lastCol) {
+                return -1;
+            }
+            curData = myData[row][curCol];
+        }
+    }
+
+    /**
+     * Returns the number of true values in the given row. Bits beyond the last column are not
+     * counted.
+     */
+    public int countRow(int row) {
+        if (mySizeColumns == 0) {
+            return 0;
+        }
+        int lastCol = (mySizeColumns - 1) / INT_DIM;
+        int count = 0;
+        for (int k = 0; k < lastCol; k++) {
+            count += Integer.bitCount(myData[row][k]);
+        }
+        int lastEnd = (mySizeColumns - 1) % INT_DIM + 1;
+        count += Integer.bitCount(myData[row][lastCol] & rangeMask(0, lastEnd));
+        return count;
+    }
+
+    /**
+     * Returns a mask with the bits for offsets from (inclusive) to to (exclusive) set, offset 0
+     * being the most significant bit. Expects 0 <= from < to <= 32.
+     */
+    private static int rangeMask(int from, int to) {
+        int head = ALL_BITS >>> from;
+        // A shift by 32 would be a shift by 0, so the full tail is handled explicitly.
+        int tail = (to == INT_DIM) ? 0 : (ALL_BITS >>> to);
+        return head & ~tail;
     }
 
     public static void main(String[] args) {
@@ -116,6 +187,9 @@
             myMatrix.setValue(curRow, curRow, true);
         }
         
+        System.out.println("Row 1 holds " + myMatrix.countRow(1)
+                + " value(s), first at column " + myMatrix.nextSetColumn(1, 0));
+        
         for (int curRow = 0; curRow < myMatrix.getSizeRows(); curRow=curRow+2)
         {
             myMatrix.setValue(curRow, curRow, false);
